The genset binding form takes what the user typed exactly as it stands, spaces included. A rated speed typed as " 1500" or "1500 " is rejected with the "please enter a number" toast. The same stray space in the frequency, voltage, current, power or power factor fields is accepted. The text fields (serial, name, brand, model, standard and the generator fields) are stored and sent to the server with any leading or trailing spaces. Every field should ignore surrounding whitespace, so that all numbers are checked the same way and the binding record gets clean values.

When a customer taps submit, getData copies each EditText into the nested genset with getText().toString(), exactly as typed. The rated speed goes through Integer.parseInt and the other five rated values through Double.parseDouble. Both sit inside a try block that catches NumberFormatException, dismisses the loading dialog, shows the please_enter_number toast and returns before any request is built. The text values then go out as form fields through addParams.

The two parse methods treat whitespace differently. Double.parseDouble trims its argument before parsing, so " 50" in RatedFrequency becomes 50.0. Integer.parseInt does not trim, so " 1500" in RatedSpeed throws. A customer who leaves a space after the speed, easy to do with an on-screen keyboard or a pasted value, is told to enter a number even though one is there. The same space in any of the other rated fields passes. For the plain text fields no check runs at all, so "ABC " is written into the genset and posted as Brand with the trailing space. The server then holds two spellings of the same brand or serial.

I want one rule for the whole form: surrounding whitespace is not part of a value. I will add a small private helper, fieldText, that returns an EditText's text trimmed. Every read in getData goes through it: the five text fields before the try block, the six rated fields inside it, and the five generator fields after it. This keeps the trimming in one place. It also keeps the three groups of setters readable, instead of appending .trim() sixteen times.

Another option is to trim only RatedSpeed, since that is the one field whose check fails. That would still send padded serials and brands and would leave the form inconsistent. Another is to replace parseInt with a parse that tolerates spaces. That only covers the numbers too. Trimming at the point where the text is read covers both, and it does not touch the parse calls, the catch block or the request.

Two examples. Today RatedSpeed " 1500" makes parseInt throw. The dialog is cancelled, the toast appears and nothing is posted. With the helper, parseInt receives "1500", the genset's speed becomes 1500, and the request goes out with RatedSpeed "1500". Today Brand "ABC " is set on the genset and sent as "ABC "; afterwards both become "ABC". RatedFrequency " 50" gives 50.0 before and after, because parseDouble already trimmed it.

There are edge cases. A field holding only spaces becomes the empty string. For the rated fields that still ends in NumberFormatException and the same toast, as "   " does now, because parseDouble trims it to empty and parseInt rejects it outright. For text fields it means an empty value is sent instead of a run of spaces, which is what a blank field should mean. Spaces inside a value stay: "1 500" still fails the speed check, and a serial like "AB 12" is kept whole. String.trim only strips characters up to U+0020, so a non-breaking space would probably survive. I accept that, since keyboards rarely produce one. The on-screen text is not rewritten, so the user still sees what they typed. Only the stored and sent values change.

Nothing outside getData needs to change. onCreate fills the fields from the genset as before. onViewClicked still calls getData only for customers. The request parameters, the URL with the id and the callbacks stay as they are. The comment above the try block, which says the rated fields must hold numbers or the parse throws, should now say the check applies to the trimmed text, so it stays true.

A test built on the existing BangdinActivity intent should pin this down. With a customer genset, enter " 1500 " as RatedSpeed and " ABC " as Brand, then submit. Check that no please_enter_number toast appears and that the genset ends with rated speed 1500 and brand "ABC". A second case should enter "   " in RatedPower and check that the toast still appears and no request is made.

@@ -186,31 +186,33 @@
         // This is the same genset object that onCreate filled in, so fields not on the form keep
         // their values from the intent.
         BangdingBean.DataBean.GensetBean genset = bangdingBean.getData().getGenset();
-        genset.setSerial( Serial.getText().toString());
-        genset.setDisplayName( DisplayName.getText().toString());
-        genset.setBrand( Brand.getText().toString());
-        genset.setModel( Model.getText().toString());
-        genset.setStandard( Standard.getText().toString());
-        // RatedSpeed must hold an integer and the other rated fields decimal numbers. Otherwise
-        // parseInt or parseDouble throws NumberFormatException, the loading dialog opened above
-        // is dismissed, a toast asks for a number and no request is sent.
+        // Every field is read through fieldText, so leading and trailing spaces are neither
+        // stored nor sent.
+        genset.setSerial( fieldText(Serial));
+        genset.setDisplayName( fieldText(DisplayName));
+        genset.setBrand( fieldText(Brand));
+        genset.setModel( fieldText(Model));
+        genset.setStandard( fieldText(Standard));
+        // After trimming, RatedSpeed must hold an integer and the other rated fields decimal
+        // numbers. Otherwise parseInt or parseDouble throws NumberFormatException, the loading
+        // dialog opened above is dismissed, a toast asks for a number and no request is sent.
         try {
-            genset.setRatedSpeed( Integer.parseInt(RatedSpeed.getText().toString()));
-            genset.setRatedFrequency( Double.parseDouble(RatedFrequency.getText().toString()));
-            genset.setRatedVoltage( Double.parseDouble(RatedVoltage.getText().toString()));
-            genset.setRatedCurrent( Double.parseDouble(RatedCurrent.getText().toString()));
-            genset.setRatedPower( Double.parseDouble(RatedPower.getText().toString()));
-            genset.setPowerFactor( Double.parseDouble(PowerFactor.getText().toString()));
+            genset.setRatedSpeed( Integer.parseInt(fieldText(RatedSpeed)));
+            genset.setRatedFrequency( Double.parseDouble(fieldText(RatedFrequency)));
+            genset.setRatedVoltage( Double.parseDouble(fieldText(RatedVoltage)));
+            genset.setRatedCurrent( Double.parseDouble(fieldText(RatedCurrent)));
+            genset.setRatedPower( Double.parseDouble(fieldText(RatedPower)));
+            genset.setPowerFactor( Double.parseDouble(fieldText(PowerFactor)));
         } catch (NumberFormatException e) {
             cancelProgressDialog();
             Toast.makeText(BangdinActivity.this, getString(R.string.please_enter_number), Toast.LENGTH_LONG).show();
             return;
         }
-        genset.setGeneratorSerial( GeneratorSerial.getText().toString());
-        genset.setGeneratorBrand( GeneratorBrand.getText().toString());
-        genset.setGeneratorModel( GeneratorModel.getText().toString());
-        genset.setGeneratorStandard( GeneratorStandard.getText().toString());
-        genset.setGeneratorManufacturer( GeneratorManufacturer.getText().toString());
+        genset.setGeneratorSerial( fieldText(GeneratorSerial));
+        genset.setGeneratorBrand( fieldText(GeneratorBrand));
+        genset.setGeneratorModel( fieldText(GeneratorModel));
+        genset.setGeneratorStandard( fieldText(GeneratorStandard));
+        genset.setGeneratorManufacturer( fieldText(GeneratorManufacturer));
 
 
         // The JSON form is only logged; the request itself sends form fields.
@@ -266,6 +268,12 @@
 
     }
 
+    // Text of a form field without leading or trailing spaces, so that a stray space is neither
+    // sent to the server nor makes a number unreadable.
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @OnClick({R.id.tv_left, R.id.tv_tijiao})
     public void onViewClicked(View view) {
         switch (view.getId()) {
